Crash reports carry the account's user id only if someone was already signed in when Crashlytics was initialised. Anyone who signs in later is missing from the reports, and after a sign-out or account switch the reports keep the old id. Please keep the reported user in step with the account while the app runs, at the latest when a screen next resumes, so that crashes are attributed to the right person.

`initCrashlytics` reads `accountManager.token` once and, if it is not empty and `userId` is not null, passes the id to `setUserId`. That is a snapshot. Nothing in the function looks at the account again, and there is no branch that clears an id once it is set. Judging by its name, it runs once at startup, so the tag stays as it was then for as long as the process lives.

Take a start with an empty token, followed by a sign-in as user "42". At present the condition is false, `setUserId` is never called, and a later crash has no id. With the change, the first check yields null and calls nothing, and the next activity resume reads "42" and sets it. Now take a start as "42" followed by a sign-out. At present "42" stays on every later report. With the change, the next resume sees the empty token and sets an empty string, which is how Crashlytics clears the identifier.

Having the sign-in and sign-out code report each change would be more immediate, but every such path would need to remember to do it. `AccountManager` may offer some way to observe changes, but I would have to check that, and these lines only read `token` and `userId`. Activity lifecycle callbacks come with the platform and need nothing from other classes. I choose the resume callback over the start callback because an activity that is only partly covered, for example by a translucent sign-in screen, is paused and resumed without being stopped and started again. The cost is a short delay: a sign-in inside a dialog of the same activity is picked up only at the next resume, and a crash before that still carries the previous tag.

Resumes are frequent, so I remember the last id handed to Crashlytics in `crashlyticsUserId` and call `setUserId` only when the value differs. The field starts as null, which keeps the signed-out start as it is: no call is made and no id is set. A non-empty token with a null `userId` counts as no user, so it also makes no call at startup, but it does clear an id that was set earlier. The platform delivers these callbacks on the main thread, and the first check probably runs there too, so the field needs no locking. This relies on `accountManager` returning current values on each read, which is probably so but should be confirmed.

A test should pin down the sequence of `setUserId` calls against a fake account. Signed out at start gives none, a sign-in followed by a resume gives one call with the id, and a second resume with the same account gives no further call. A switch from "42" to "43" gives a call with "43", and a sign-out followed by a resume gives a call with an empty string.

@@ -6,7 +6,10 @@
  */
 package com.jalnovan.android.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jalnovan.android.app.di.presenterModule
@@ -64,13 +67,29 @@
 
     private fun initCrashlytics() {
         DebugLog.log("initCrashlytics() called accountManager = [$accountManager]")
-        // A non-empty token is taken as signed in; with an empty token or a null userId,
-        // Crashlytics is left without a user id.
-        if(accountManager.token.isNotEmpty()) {
-            val user = FirebaseCrashlytics.getInstance()
-            accountManager.userId?.run {
-                user.setUserId(this)
-            }
+        updateCrashlyticsUser()
+        // The account can change while the process lives, so it is checked again on every resume.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = updateCrashlyticsUser()
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /** The id last handed to Crashlytics, or null while reports carry no user id. */
+    private var crashlyticsUserId: String? = null
+
+    private fun updateCrashlyticsUser() {
+        // A non-empty token is taken as signed in; an empty token or a null userId means no user.
+        val userId = if(accountManager.token.isNotEmpty()) accountManager.userId else null
+        if(userId != crashlyticsUserId) {
+            // An empty string clears the id in Crashlytics.
+            FirebaseCrashlytics.getInstance().setUserId(userId ?: "")
+            crashlyticsUserId = userId
         }
     }
 
